The SettingsServices serializer fails with unhelpful errors. Serializing null throws a bare NullPointerException from an incidental call. Passing an object of the wrong type gives only the JVM's generic cast message. When deserialization meets an element it does not know, the error says only "An unknown field for index N". None of these messages says which structure was being handled or what was expected. All three should name the serial name of SettingsServices and what it accepts, so a bad settings payload or a misused serializer can be traced without a debugger. Exception types stay the same.

serialize starts by casting the incoming Object straight to SettingsServices. It then calls settings.getClass() only to force a failure when the value is null. deserialize loops over decodeElementIndex. Any index other than -1 and 0 ends in new UnknownFieldException(index). All three failure paths are correct in type, but what they tell the reader is poor.

A null value produces a NullPointerException that comes from a getClass() call the caller never wrote. Its message, if there is one, talks about that call and not about serialization. A value of the wrong type, say a String, produces the JVM's own ClassCastException text. That text names java.lang.String and the SettingsServices class, but not the serializer or the serial name "io.github.sampledev.gridload.core.SettingsServices". The serializer is attached to a property typed ServiceSettings? through @Serializable(with = ...), which makes a type mix-up a realistic mistake. That is exactly the case where a message naming both sides helps.

On the decoding side, the UnknownFieldException(int) constructor yields "An unknown field for index 2" for index 2. It does not say which structure was being decoded, how many elements it has, or which index was expected. A nested settings payload can fail deep inside a larger document, so the structure name is the piece of information that matters most.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException, ClassCastException or UnknownFieldException, or the SerializationException it extends, must keep working. So I do not switch to IllegalArgumentException or wrap anything. I test for null explicitly and throw a NullPointerException whose message names the serial name from the shared descriptor. Next I test instanceof and throw a ClassCastException that names the serializer, the serial name and the actual class of the value. The cast that follows can then no longer fail. Both checks still run before beginStructure, so nothing is written for a bad value, just as before. The comment that says a null value fails before the structure is opened needs to cover the wrong-type case too.

UnknownFieldException also has a constructor that takes a message string. I use that constructor and build the text in a small private static helper, which keeps the loop body short. The helper reads everything from the descriptor it is given: getSerialName(), getElementsCount() and getElementName(0). The message therefore stays correct if the element is renamed in the static block. Example: index 2 now gives "Unknown element index 2 for io.github.sampledev.gridload.core.SettingsServices, which has 1 element(s); expected 0 ('berry')". I thought about a generic loop that lists every element name. This structure has exactly one element, and the loop already hard-codes index 0 as berry, so naming element 0 directly matches the code.

One edge case deserves its own wording. -3 is the value CompositeDecoder uses for an element name it could not map to an index. Most formats probably throw on their own before returning it, but if one does return it, "index -3" would mislead. For -3 the helper says that the input contained an unknown element name and that the only known element is 'berry'. I keep -3 as a literal, just as the loop already compares against the literal -1. A comment next to it says what the value means.

The file's header comment describes what both methods do. I add a sentence saying that misuse and unknown input are reported with the serial name. The comment above the decoding loop says any other index throws UnknownFieldException. It stays true, but I extend it to mention that the message names the structure and the expected element.

Nothing on the success path changes. shouldEncodeElementDefault, the nullable encode, the decode with the previous berry as old value, the seen bit mask and the SettingsServices(seen, berry) construction are all untouched. Inputs that decode today produce the same objects, and values that serialize today produce the same output. The only observable difference is the text of the three exceptions, plus the fact that the null and wrong-type exceptions now come from explicit throws rather than from the JVM.

Tests should pin down four things. Serializing null throws NullPointerException, and its message contains "io.github.sampledev.gridload.core.SettingsServices". Serializing a String through the serializer throws ClassCastException, and its message contains "java.lang.String". A fake CompositeDecoder that returns index 2 leads to an UnknownFieldException that mentions "index 2", the serial name and 'berry'. A fake decoder returning -3 yields the unknown-name wording. For the first two cases, a test should also check that the encoder never receives beginStructure.

@@ -2,7 +2,8 @@
  * Writes and reads SettingsServices as a structure with one optional, nullable element, berry,
  * which is encoded by BerrySerializer. serialize and deserialize both use the shared descriptor
  * and open and close a composite structure around the element. childSerializers supplies the
- * nullable Berry serializer for that element.
+ * nullable Berry serializer for that element. Misuse (a null or wrongly typed value) and unknown
+ * input elements are reported with messages that name the serial name of SettingsServices.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
+        // A null value or a value of another type fails here, before the structure is opened,
+        // with a message that names the serial name this serializer writes.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null value as "
+                    + SettingsServicesSerializer.descriptor.getSerialName());
+        }
+        if (!(value instanceof SettingsServices)) {
+            throw new ClassCastException("SettingsServicesSerializer can only serialize SettingsServices as "
+                    + SettingsServicesSerializer.descriptor.getSerialName() + ", but got "
+                    + value.getClass().getName());
+        }
         final SettingsServices settings = (SettingsServices) value;
-        // A null value fails here, before the structure is opened.
-        settings.getClass();
         final Berry berry = settings.berry;
         final SerialDescriptor descriptor = SettingsServicesSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -60,12 +70,13 @@
         int seen = 0;
         Berry berry = null;
         // Elements are read until decodeElementIndex returns -1. Index 0 is berry, and any other
-        // index throws UnknownFieldException.
+        // index throws UnknownFieldException with a message naming the structure and the
+        // element it expects.
         while (reading) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                 }
                 // The previous berry is passed as the old value, so a repeated element replaces
                 // it, and bit 0x1 of seen records that berry was present.
@@ -82,6 +93,18 @@
         return new SettingsServices(seen, berry);
     }
 
+    // Builds the message for an element index that deserialize cannot map to berry. -3 is the
+    // index a decoder reports for an element name it does not recognise.
+    private static String unknownElementMessage(final SerialDescriptor descriptor, final int index) {
+        if (index == -3) {
+            return "Unknown element name in input for " + descriptor.getSerialName()
+                    + "; the only known element is '" + descriptor.getElementName(0) + "'";
+        }
+        return "Unknown element index " + index + " for " + descriptor.getSerialName()
+                + ", which has " + descriptor.getElementsCount() + " element(s); expected 0 ('"
+                + descriptor.getElementName(0) + "')";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return SettingsServicesSerializer.descriptor;
